The test for an empty load-more page is weak. It waits only until the "查看更多" footer hides, which may happen on the tap itself, before the empty page's reply arrives. The after-sales list is never checked to keep its 10 rows. The `more` helper also taps the footer when it is hidden, which contradicts its description and sends stray load requests. The test should confirm that paging has really ended.

In aLoadMoreThatBringsNothingEndsPaging, after tapping the footer the test waits for `!footer(list(unpaid))` and then counts 10 rows. If the screen hides its footer as soon as it is tapped, which is plausible for a load-more footer, that wait passes at once. The row count is then taken before the second page's reply has come back, so the reply could still change it afterwards. The after-sales half is thinner still: it waits for the footer to hide and ends there. It never checks that the empty page left 10 applications, and it never checks that the footer stays hidden once the reply arrives.

The `more` helper makes this harder to pin down. Its javadoc says it taps the footer "if it is shown", but the body reads `footer(list)` and then calls `performClick()` on the footer's first child either way. performClick runs the click listener even on an invisible view. So asking `more` on a list whose paging has ended still sends a load request, and that stray reply can satisfy or upset a later wait.

There is a related gap in `footer`. It assumes the adapter's last item is the footer. If a screen drops its footer view altogether, `getFooterViewsCount()` is 0, and `footer` would read the last order row instead, whose first child is visible. The method would then report a footer that does not exist. The `rows` helper already subtracts `getFooterViewsCount()`, so the code itself treats that count as something that can vary. A list with no footer row should count as showing none.

I considered just adding a longer wait in the test. However, the file already has `waitForReplies()`, which waits until no progress dialog shows. That is the file's own way of saying the sent requests have had their replies, so I use it after each footer wait before counting. Whether the load-more request shows a progress dialog probably varies by screen. In that case waitForReplies returns at once, and the checks are no weaker than today's. I also fix `more` so it returns false without tapping when the footer is hidden. Every existing caller wraps it in `assertTrue`, so when the footer shows nothing changes for them. When it is hidden, they still fail as before, only without the stray request.

With ten added orders and the unpaid seed removed, the first `more(list(unpaid))` finds the footer shown, taps it and returns true, as today. Afterwards a second `more(list(unpaid))` currently returns false but still taps, firing another load. Under the new helper it returns false, sends nothing, and the list stays at 10 rows, which the test now asserts after waiting for replies. For after-sales, ten repairs give 10 rows. After the empty page the test now asserts 10 rows and `footer` false, instead of stopping at the first moment the footer hides.

@@ -332,13 +332,24 @@
 		OrderListActivity unpaid = orders(main, R.id.profile_order_unpaid, 10);
 		assertTrue(more(list(unpaid)));
 		waitFor(() -> !footer(list(unpaid)));
-		// The empty second page hides the footer and leaves the row count at 10.
+		// The footer may hide on the tap itself, so the test waits for the empty second page's
+		// reply before counting: it keeps the footer hidden and leaves the row count at 10.
+		waitForReplies();
+		assertEquals(10, rows(unpaid));
+		assertFalse(footer(list(unpaid)));
+		// With paging ended, the hidden footer is not tapped again and nothing more loads.
+		assertFalse(more(list(unpaid)));
+		waitForReplies();
 		assertEquals(10, rows(unpaid));
 
 		RepairsOrderListActivity afterSales = afterSales(main);
 		waitFor(() -> rows(afterSales) == 10);
 		assertTrue(more(list(afterSales)));
 		waitFor(() -> !footer(list(afterSales)));
+		// After-sales ends the same way: the empty page leaves its 10 rows and no footer.
+		waitForReplies();
+		assertEquals(10, rows(afterSales));
+		assertFalse(footer(list(afterSales)));
 	}
 
 	@Test
@@ -575,19 +586,25 @@
 	/** The "查看更多" footer is shown. */
 	private static boolean footer(ListView list) {
 		ListAdapter a = list.getAdapter();
+		// A list without a footer row shows none; otherwise the last item would be an order row.
+		if (list.getFooterViewsCount() == 0) {
+			return false;
+		}
 		// The adapter's last item is the footer; it counts as shown when its first child is
 		// visible.
 		return ((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).getVisibility() == View.VISIBLE;
 	}
 
-	/** Taps the "查看更多" footer if it is shown. */
+	/** Taps the "查看更多" footer if it is shown; returns whether it was. */
 	private static boolean more(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// Reads whether the footer shows before clicking; the click happens either way, and the
-		// returned value tells whether it was shown.
-		boolean shown = footer(list);
+		// A hidden footer is left alone: tapping it would still send a load request, whose reply a
+		// later wait could mistake for the one under test.
+		if (!footer(list)) {
+			return false;
+		}
 		((ViewGroup) a.getView(a.getCount() - 1, null, list)).getChildAt(0).performClick();
-		return shown;
+		return true;
 	}
 
 }
